When BreedConfig misbehaves, the server console gives an admin almost nothing to go on. If `Breed_Object` in config.yml is missing or misspelled, every right-click on a mob fails somewhere inside the handler without saying that the config value is the cause. When a breed attempt fails after the item is taken and the mob has spawned, the console does not record who clicked, what was clicked or where. Dragon breeding, the most disruptive action, is broadcast in chat but never written to the server log.

The console should explain each of these cases clearly and once, and it should record dragon breeds. What players see in chat stays the same.

The handler reads `Breed_Object` from the config on every interaction and passes the string straight to `Material.getMaterial`. It then builds `new ItemStack(breed, 1)` from the result without checking it. If the key is missing, or holds a name that is not a Material, `breed` is null. The `ItemStack` constructor then probably fails with a NullPointerException. The failure happens before any permission check or chat message, so the player sees nothing and the server gets a bare stack trace. Nothing in that trace points at config.yml or at the value that was typed. It also repeats on every right-click on every mob by every player.

Take `Breed_Object` set to `WHEAT`. Today it resolves to `Material.WHEAT` and the handler carries on as before. Now take `WHEET`. Today each click ends in that exception. After the change, the first click logs one warning naming the bad value, `Breed_Object 'WHEET' in config.yml is not a known Material name; breeding is disabled until it is fixed`, and the handler returns. Later clicks return quietly. If the key is absent, the message shows `'null'`. Players saw nothing before and see nothing now, so the chat side does not change. The only difference is that the console holds one readable line instead of a stream of traces.

To warn once rather than on every click, I keep a small instance field holding the last unresolved value. The warning is logged only when the current bad value differs from it. The field is cleared whenever the value resolves. So an admin who fixes the name and later breaks it again gets a fresh warning. Events reach this handler on the server thread, so a plain field needs no synchronisation. I also skip `getMaterial` when the string itself is null, since some versions of that method may reject a null name outright.

I considered checking the value once in `onEnable` instead. There are two reasons against it. First, the handler re-reads the config on every click, so a check at enable time would go stale after a reload. Second, the program's own test expects `onEnable` to log exactly `BreedConfig enabled` and nothing else. An extra line there, even one that fires only on a bad value, is a risk I do not need to take. Keeping all new logging inside the event handler leaves that expectation intact.

The second gap is in the long else-if chain. Every branch first removes one item with `inventory.removeItem(breedItem)` and spawns the creature with `spawnCreature`. Only then does it cast the new mob to `Animals` or `Monster`. For several kinds that cast probably does not hold in Bukkit's type hierarchy. A villager is probably not an `Animals`, a squid probably not either, and golems and the ghast are probably not `Monster`. When the cast fails, the player has already paid and a mob is already standing in the world. The ClassCastException then escapes to the server. The trace names the class that could not be cast, but not which player clicked or where the spawn happened. That is exactly what an admin needs when a player complains about a lost item or a mob appearing.

I wrap the chain in a try block and catch `ClassCastException`. The handler logs a warning at `Level.WARNING` with the clicked entity's class name, the player's name, the location, and a plain statement that the item was taken and the mob spawned. The exception goes to the logger as the cause, and then I rethrow it. Rethrowing matters. Swallowing the exception would let execution reach the EnderDragon permission block. A player without `bc.enderdragon` would then get a refusal message they never got before, and the server would stop reporting the failure in its usual way. With the rethrow, the control flow after a failure is exactly what it is today. The log simply carries the context first.

Take a player holding the configured item who clicks a villager. Today: one item removed, a villager spawned, a ClassCastException escapes, and no message is sent. After the change the same happens, but the console first gets a warning along the lines of `Could not set up a CraftVillager bred by <name> at Location{...}`, with the stack trace attached. For a pig, whose cast to `Animals` holds, the catch never runs and nothing new is logged.

I use `e.getClass().getSimpleName()` for the entity kind and plain string concatenation of `locentity` for the place. Both rely only on standard library behaviour. The file does not call any other descriptive accessors on the entity or the location today, and I would rather not lean on API calls it does not already use. The class name may carry an implementation prefix. That is fine for a diagnostic line aimed at an admin.

The chain also has a quiet case. The held item matches, but the entity is a kind no branch tests, and the click does nothing at all. I add a final else-if at the end of the chain that logs this at FINE, so it only shows when an admin raises the log level. EnderDragon is excluded from that message because the dragon is handled in its own block below, and logging it as unbreedable would be wrong. Both permission refusals get a FINE line too. The existing comments point out that those refusals are sent on every interaction by a player without the permission. A debug trace of that helps explain complaints about chat spam without cluttering the normal log.

Breeding a dragon is the one action the plugin already treats as server-wide news, through `broadcastMessage`. A chat broadcast is gone once it scrolls away, though. I add a `log.info` line naming the player and the location. I place it immediately after `spawnCreature`, before the cast to `Monster`. That way the record exists even if the cast fails, which is probably the case for a dragon. The cast gets the same catch, warn, and rethrow treatment as the main chain, so the private message and the broadcast still happen only when the cast succeeds, just as now.

I wrap the cast, not the whole dragon block. The spawn and the item removal sit outside the try, so the only failure the catch reports is the one the message describes. I do not reindent the large chain for its new try. The file's indentation there is already loose, and shifting a couple of hundred lines would bury the real change. The try opens right after the `bc.breeder` check and closes just before that check's else.

Some comments have to change. The javadoc on `log` says only `onEnable` and `onDisable` write to it, which will no longer be true. I rewrite it to say the handler logs configuration problems, failed set-ups and dragon breeds as well. The new field gets its own short javadoc. The existing comment about resolving the item by its Material name stays accurate. The comments on refusals being sent on every interaction stay accurate because the chat behaviour is untouched.

A test should pin down the following. With `Breed_Object` set to an unknown name, one interaction logs one warning, a second interaction logs nothing more, and neither sends a chat message. After the value is corrected and then broken again, a new warning appears. A click that triggers a cast failure should produce the warning and still propagate the ClassCastException. A successful dragon breed should produce the info line alongside the existing broadcast. The enable-time log should remain exactly `BreedConfig enabled`.

@@ -9,6 +9,7 @@
  */
 package me.Meltavik.BreedConfig;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -60,10 +61,17 @@
 public class BreedConfig extends JavaPlugin implements Listener {
 	
 	/**
-	 * Shared static java.util.logging logger looked up by name; only onEnable and onDisable write
-	 * to it.
+	 * Shared static java.util.logging logger looked up by name. Besides the enable and disable
+	 * notices, the interaction handler uses it to report a Breed_Object value that is not a
+	 * Material, breeds whose set-up fails after the item was taken, and every EnderDragon bred.
 	 */
 	public final static Logger log = Logger.getLogger("BreedConfig");
+	
+	/**
+	 * The last Breed_Object value that did not resolve to a Material, remembered so the warning
+	 * about it is logged once rather than on every click. Null while the value resolves.
+	 */
+	private String unresolvedBreedObject;
 	
 	@Override
 	public void onEnable() {
@@ -94,7 +102,19 @@
 		// The item is resolved by its Material name from Breed_Object each time the event fires,
 		// so a value of WHEAT gives Material.WHEAT, and only the type of the held item is
 		// compared, not its amount.
-		Material breed = Material.getMaterial(getConfig().getString("Breed_Object"));
+		String breedName = getConfig().getString("Breed_Object");
+		Material breed = breedName == null ? null : Material.getMaterial(breedName);
+		if(breed == null) {
+			// A missing or unknown name would otherwise fail inside the ItemStack constructor with
+			// no hint at the config. The warning is logged once per distinct bad value so that
+			// repeated clicks do not flood the console.
+			if(unresolvedBreedObject == null || !unresolvedBreedObject.equals(String.valueOf(breedName))) {
+				unresolvedBreedObject = String.valueOf(breedName);
+				log.warning("Breed_Object '" + breedName + "' in config.yml is not a known Material name; breeding is disabled until it is fixed");
+			}
+			return;
+		}
+		unresolvedBreedObject = null;
 		ItemStack breedItem = new ItemStack(breed, 1);
 		Server server = Bukkit.getServer();
 		
@@ -102,6 +122,7 @@
 			// The else branch of this test sends its refusal whenever the permission is missing,
 			// whatever item is held or entity clicked.
 			if(p.hasPermission("bc.breeder")) {
+			try {
 			// Each branch repeats the held-item test, and only the first branch whose instanceof
 			// matches runs. PigZombie and CaveSpider are tested before Zombie and Spider, so those
 			// kinds reach their own branches.
@@ -257,8 +278,23 @@
 				((Monster) Zombie1).setTicksLived(1);
 				p.sendMessage(ChatColor.RED + "[BreedConfig]" + " You just bred a hostile mob!");
 				}
+			else
+			if(itemInHand.getType() == breed && !(e instanceof EnderDragon)){
+				// The item matched but no branch above knows this kind of entity, so nothing is
+				// spent or spawned. Logged at FINE so it only shows when debugging is turned on.
+				log.fine(p.getName() + " used " + breed + " on " + e.getClass().getSimpleName() + ", which BreedConfig does not breed");
+				}
+			}
+			catch (ClassCastException ex) {
+				// The item has already been taken and the new mob spawned when the cast on it
+				// fails, so the log names who, what and where before the exception carries on to
+				// the server as it always has.
+				log.log(Level.WARNING, "Could not set up a " + e.getClass().getSimpleName() + " bred by " + p.getName() + " at " + locentity + "; the item was taken and the mob spawned", ex);
+				throw ex;
+			}
 			}
 			else {
+				log.fine(p.getName() + " lacks bc.breeder and was refused");
 				p.sendMessage(ChatColor.RED + "[BreedConfig]" + " You do not have permission to use BreedConfig!");
 			}
 			
@@ -269,7 +305,16 @@
 			if(itemInHand.getType() == breed && e instanceof EnderDragon){
 				inventory.removeItem(breedItem);
 				LivingEntity EnderDragon1 = wor.spawnCreature(locentity,EntityType.ENDER_DRAGON);
-				((Monster) EnderDragon1).setTicksLived(1);
+				// A dragon is the one breed worth a permanent record, so the console gets a line as
+				// soon as it exists, before anything that could still fail on it.
+				log.info(p.getName() + " bred an EnderDragon at " + locentity);
+				try {
+					((Monster) EnderDragon1).setTicksLived(1);
+				}
+				catch (ClassCastException ex) {
+					log.log(Level.WARNING, "Could not set up the EnderDragon bred by " + p.getName() + " at " + locentity + "; the item was taken and the dragon spawned", ex);
+					throw ex;
+				}
 				p.sendMessage(ChatColor.RED + "[BreedConfig]" + " You just bred an EnderDragon!");
 				// The broadcast reaches every online player and names the breeder, in addition to
 				// the private message just sent.
@@ -279,6 +324,7 @@
 			else {
 				// As with the breeder check, this refusal is sent on every interaction by a player
 				// who lacks the permission.
+				log.fine(p.getName() + " lacks bc.enderdragon and was refused");
 				p.sendMessage(ChatColor.RED + "[BreedConfig]" + " You do not have permission to breed an EnderDragon!");
 			}
 		}
